The yesterday request only adds to WeatherInfo objects that an earlier request already filled. Yet when the body it gets back cannot be read, the whole request fails and the caller loses the weather it had. Callers should be able to say that yesterday's weather is optional. An unreadable body, or one with no entries or an empty entry, should then still deliver the given info or infos as they came in, with the new response's status and headers. Callers also need to ask afterwards whether yesterday's data was added. Without opting in, results and exceptions stay as they are. Failures while adding readable entries still surface.

The class comment describes the job well: this request takes WeatherInfo objects from an earlier request, hands them with the parsed entries to WCNParser.getYesterdayWeather, and returns the same objects. So the caller's main data exists before this request even starts. What comes back from yesterday.cgi is an addition, but parseGSon treats it as a precondition: nothing reaches setResult until the body has been parsed and merged.

The order of statements is the cause. The body is read first, and only then do setStatusCode, setHeader and the two setResult branches run. If jsonParser.fromJson throws, the exception leaves parseGSon with no status, no headers and no result set by this method. WCNGeoPosition creates this request from its own getResult() and that result's location, so it holds a usable WeatherInfo at that moment. Losing it over a missing extra is a poor trade for some screens, though others may rightly want the failure.

Take a single request whose body is the text "<html>". It is not an array, so it goes to the object parser, and fromJson probably throws on it; I assume the usual Gson behaviour there, which is worth checking. Under the present lines that exception goes straight out and setResult(info) never runs. Under the new lines, with the option on, the catch leaves an empty list, the status code and headers are set, the merge is skipped, and setResult receives the original info. With the option off, the same exception is rethrown before anything is set, exactly as now.

The second example is a body of "null". Here fromJson probably returns null instead of throwing, and the object branch adds that to the list, giving one element that is null. Today that list goes to getYesterdayWeather, and whatever the parser does with a null entry decides the outcome. With the option on I don't hand it over: the list is not usable, so the info is delivered untouched. With the option off it is still handed over, because I don't want to change what existing callers get.

I make this opt-in instead of always swallowing the failure. The existing constructors are used elsewhere, and a caller may well depend on the exception to show an error or retry. A setter that returns the request keeps both constructors as they are and avoids doubling them with an extra boolean. It must be called before the response is parsed, and that fits how the object is built and then handed on.

An option that hides a failure needs a way to see it. The result is the same WeatherInfo object or list either way, so nothing in it would reliably tell a caller that yesterday's part is absent. That is why I add isYesterdayMerged() next to the setter. It is reset at the start of parseGSon, so a second response on the same request cannot inherit an old answer, and it turns true only after the merge has returned with usable entries. It works without the option as well: a body of "[]" gives an empty list, which is still passed to the parser as today, but the answer is false.

A null among several entries needs care. The tempting approach is to drop the nulls and merge the rest, but I don't know whether getYesterdayWeather pairs entries with infos by position or by location. If it is by position, removing one would shift every later entry onto the wrong city. So in optional mode a list containing null counts as unusable as a whole. That gives up some good entries in a rare case, and it never puts one place's weather on another.

I limit the catch to reading the body and leave the merge outside it. Reading touches no WeatherInfo, so falling back to the given objects really means falling back to them unchanged. Once getYesterdayWeather has started, some infos in a multi request may already be altered, and presenting that as the untouched earlier data would be false. A failure there therefore still propagates, option or not. Failures that never produce a body for parseGSon are outside this method too and stay outside the option.

Structurally, the reading part becomes its own method, readEntries, so that the try wraps one call and not the whole array-or-object choice. Its body keeps its statements and simply returns the list. I catch RuntimeException because the parsing calls sit in a method that declares no checked exceptions, so anything they raise is unchecked. The merge decision goes into mergeYesterday, which both the multi and the single branch call, so the two modes cannot drift apart. The class comment needs a few sentences, since it currently implies that entries are always merged.

Tests should pin the default first: an unreadable body still throws, and no result is set. With the option on, the same body should yield the identical WeatherInfo instance in single mode and all the given infos in multi mode, with status and headers set and isYesterdayMerged() false. A good body should give true in both settings. I would also cover a list with a null entry under the option, and a good response followed by a bad one on the same request, to check that the answer falls back to false.

@@ -4,7 +4,9 @@
  * to query. getUrl calls yesterday.cgi with that loc and no format parameter. parseGSon reads the
  * body as an array or an object and hands the same WeatherInfo objects, with the parsed entries,
  * to WCNParser.getYesterdayWeather. The result is that list in multi mode and its first element in
- * single mode.
+ * single mode. A caller can declare yesterday's weather optional; a body that cannot be read or
+ * has no usable entries then leaves the given infos untouched and they are still the result.
+ * isYesterdayMerged tells whether entries were added.
  */
 package com.samsung.android.weather.common.network.request.wcn;
 
@@ -24,6 +26,8 @@
     private final String mLocation;
     private final boolean mIsMultiRequest;
     private final List<WeatherInfo> mInfoList = new ArrayList<>();
+    private boolean mYesterdayOptional = false;
+    private boolean mYesterdayMerged = false;
 
     public WCNYesterdayWeather(Context appContext, WeatherInfo weatherInfo, String location) {
         super(appContext);
@@ -41,6 +45,23 @@
         mIsMultiRequest = true;
     }
 
+    /**
+     * Chooses what an unusable body means. When optional, the given infos are delivered without
+     * yesterday's weather; otherwise (the default) a failure to read the body is thrown.
+     * Has to be called before the response is parsed.
+     */
+    public WCNYesterdayWeather<T> setYesterdayOptional(boolean optional) {
+        mYesterdayOptional = optional;
+        return this;
+    }
+
+    /**
+     * Returns true if the last parsed response had usable entries and they were merged.
+     */
+    public boolean isYesterdayMerged() {
+        return mYesterdayMerged;
+    }
+
     @Override
     public String getUrl(UrlC.Builder builder) {
         builder.setHost(HOST);
@@ -49,8 +70,7 @@
         return builder.build().getUrl();
     }
 
-    @Override
-    protected void parseGSon(int result, Map<String, String> map, String value) {
+    private List<WCNCommonLocalGSon> readEntries(String value) {
         List<WCNCommonLocalGSon> wcnCommonLocalGSons = new ArrayList<>();
 
         boolean array = false;
@@ -70,14 +90,31 @@
             wcnCommonLocalGSons.add(jsonParser.fromJson(value));
         }
 
+        return wcnCommonLocalGSons;
+    }
+
+    @Override
+    protected void parseGSon(int result, Map<String, String> map, String value) {
+        mYesterdayMerged = false;
+
+        List<WCNCommonLocalGSon> wcnCommonLocalGSons;
+        try {
+            wcnCommonLocalGSons = readEntries(value);
+        } catch (RuntimeException e) {
+            if (!mYesterdayOptional) {
+                throw e;
+            }
+            wcnCommonLocalGSons = new ArrayList<>();
+        }
+
         setStatusCode(result);
         setHeader(map);
 
         if (mIsMultiRequest) {
-            WCNParser.getYesterdayWeather(mInfoList, wcnCommonLocalGSons);
+            mergeYesterday(wcnCommonLocalGSons);
             setResult(mInfoList);
         } else if (!mInfoList.isEmpty()) {
-            WCNParser.getYesterdayWeather(mInfoList, wcnCommonLocalGSons);
+            mergeYesterday(wcnCommonLocalGSons);
             WeatherInfo info = mInfoList.get(0);
             setResult(info);
         }
@@ -87,4 +124,13 @@
     public String getTag() {
         return "YESTERDAYWEATHER";
     }
+
+    private void mergeYesterday(List<WCNCommonLocalGSon> entries) {
+        // Null entries are not filtered out, since that would shift the entries behind them.
+        boolean usable = !entries.isEmpty() && !entries.contains(null);
+        if (usable || !mYesterdayOptional) {
+            WCNParser.getYesterdayWeather(mInfoList, entries);
+        }
+        mYesterdayMerged = usable;
+    }
 }
